The tests reject an empty or reversed range only when it comes with an insert. Nothing checks what happens when an update sends such a range for a row that already exists, for either a curve validity or a W correction. In that case the row should stay exactly as it was, with no new log entry and no new recomputation request. Otherwise a bad update could silently damage or drop a stored validity or correction. The suite should cover this for both event kinds, each on its own station.

Today the class checks four things. Curve validities and W corrections can each be inserted, updated and deleted. A far-future end date for a validity is stored unchanged and adds no request. Finally, bisDatumNichtNachDemVonDatumWirdAbgelehnt posts an insert with an end equal to its start to /curve_validity_events, and an insert with an end before its start to /korrekturwerte_events. It expects 500 for both and then finds ak_gueltigkeit, ak_gueltigkeit_aktualisierung, w_korrektur and q_neuberechnung empty for station 3002.

The gap is that both rejected events are inserts. An update behaves differently: it first has to find the existing row through station and identifyingFromDate, and then replace all its fields, the from date included. A server could look the row up, remove or overwrite it, write the log row and the recomputation requests, and only then validate the new range. A rejected insert cannot show that failure, because before the insert there is nothing to lose. A rejected update can, so the harmful case is the one the tests leave out.

I want two more tests, one per endpoint, each on a fresh station so that no other test touches their rows. The header comment says each test uses its own station from 3001 to 3004. I take 3005 for the curve validity and 3006 for the correction and widen that sentence to 3001 to 3006. The header also says the last test checks rejected ranges. That stays true if the new tests go before bisDatumNichtNachDemVonDatumWirdAbgelehnt. I will still add a clause saying that two further tests cover rejected updates, so the header names everything the class checks.

For the curve validity on 3005, I first insert exactly what kurvengültigkeitEinfügenÄndernLöschen inserts for 3001: from 2024-01-01 to 2024-06-01, curve 1, comment "gilt", no toCurve. That test shows such an insert returns 200 and stores kurve 1, zu_kurve null, von 2024-01-01, bis 2024-06-01 and bemerkung "gilt". It logs one insert row with von_alt null, von_neu 2024-01-01 and kurve_neu 1. Judging by the first two entries of the 3001 list, it writes recomputation requests from 2024-01-01 and 2024-06-01. Reusing those values lets me state the expected state after the rejection without guessing anything new.

The rejected update then names the row by identifyingFromDate 2024-01-01. It moves fromDate to 2024-03-01 with toDate also 2024-03-01, and carries curve 2 and comment "leer". The end equals the start, which is the same condition the 3002 insert uses for curve validities, so 500 is the expected status. Moving the from date at the same time matters. If the server applied the row change before validating, the row would no longer be found under 2024-01-01. It would show curve 2, and the log would show an update row with von_alt 2024-01-01 and von_neu 2024-03-01. With the new lines, the table must still hold the single row (1, null, 2024-01-01, 2024-06-01, "gilt"). The log must hold only ("insert", null, 2024-01-01, 1), and neuberechnungenAb(3005) must still be [2024-01-01, 2024-06-01].

For the correction on 3006, I insert from 2024-01-01 to 2024-06-01 with deltaW 2, as korrekturwertEinfügenÄndernLöschen does for 3004. That test shows the row reads back as (2.0, 2024-01-01, 2024-06-01). Its closing comment says the insert requests only from 2024-01-01. The rejected update names the row by 2024-01-01 and sends fromDate 2024-03-01, toDate 2024-02-01 and deltaW 1. The end lies before the start, which is the condition the 3002 correction insert uses. Afterwards w_korrektur must still hold (2.0, 2024-01-01, 2024-06-01), and neuberechnungenAb(3006) must still be just [2024-01-01]. If the update slipped through, the row would read (1.0, 2024-03-01, 2024-02-01), and its requests would add a 2024-01-01 entry, since an update requests from the earlier of old and new from date.

I also considered a batch that posts a valid entry and an invalid one in the same array and expects the whole array to be refused. That would pin down whether the server treats a batch as one transaction. Nothing in the present tests says so, and I do not want a test that asserts behaviour nobody has stated. The rejected update rests only on two rules the file already documents: the range check, and the row being found by its from date.

I also thought about a helper for the log query, similar to neuberechnungenAb. zeilen is only ever called with a literal query and no parameters, though, and I do not want to depend on an overload I have not seen used. So the new tests write the station number into the SQL, as the existing zeilen calls do. The sort on the log query does not matter here because only one row is expected, so I leave the order clause out.

Both tests use Arrays.asList wherever a null appears in an expected row, because List.of rejects nulls. That is why the first test already mixes the two, and the new tests follow the same pattern. Every expected timestamp is built with zeit, as elsewhere, so the timestamp type matches whatever zeilen returns.

The existing assertions stay exactly as they are. The 3002 test still checks rejected inserts and an untouched station. The new tests only add stations and do not share rows with it, so none of the current expectations changes. Apart from the header sentence, every comment stays true. The new comments describe only what each new test posts and expects.

What these tests pin down is that validation happens before any write, for both event kinds and on the update path. The rows, the validity log and q_neuberechnung must all be as they were after the last successful event. If a later change to the event handling moves the range check after the lookup or after the request writing, one of the assertions that follow the rejected update will fail. Which one fails will point at the table that was touched.

@@ -3,7 +3,9 @@
  * delete entries, then checks the stored rows, the validity log and the recomputation requests in
  * q_neuberechnung. Update and delete find the existing row through the station and
  * identifyingFromDate, the row's current from date. Each test uses its own station from 3001 to
- * 3004, and the last test checks that rejected ranges leave nothing behind in any of these tables.
+ * 3006, and the last test checks that rejected ranges leave nothing behind in any of these tables.
+ * Two further tests check that an update with a rejected range leaves the row it names, the log
+ * and the recomputation requests as they were.
  */
 package luwa.marlin.captain.http;
 
@@ -92,6 +94,27 @@
     }
 
     @Test
+    void eineKurvengültigkeitBleibtBeiAbgelehnterÄnderungStehen() throws Exception {
+        assertEquals(200, post("/curve_validity_events", """
+            [{"event":"insert","station":3005,"author":7,"fromDate":"2024-01-01T00:00:00.000Z",
+              "toDate":"2024-06-01T00:00:00.000Z","curve":1,"comment":"gilt"}]""").statusCode());
+
+        // The update moves the from date and makes the end equal to the new start.
+        assertEquals(500, post("/curve_validity_events", """
+            [{"event":"update","station":3005,"author":7,"identifyingFromDate":"2024-01-01T00:00:00.000Z",
+              "fromDate":"2024-03-01T00:00:00.000Z","toDate":"2024-03-01T00:00:00.000Z","curve":2,
+              "comment":"leer"}]""").statusCode());
+
+        // The row keeps its old values, the log holds only the insert, and the requests are
+        // those of the insert alone.
+        assertEquals(Arrays.asList(Arrays.asList(1, null, zeit("2024-01-01T00:00:00Z"), zeit("2024-06-01T00:00:00Z"), "gilt")),
+            zeilen("select kurve, zu_kurve, von, bis, bemerkung from ak_gueltigkeit where messtellen_nr=3005"));
+        assertEquals(Arrays.asList(Arrays.asList("insert", null, zeit("2024-01-01T00:00:00Z"), 1)),
+            zeilen("select typ, von_alt, von_neu, kurve_neu from ak_gueltigkeit_aktualisierung where messtellen_nr=3005"));
+        assertEquals(List.of(zeit("2024-01-01T00:00:00Z"), zeit("2024-06-01T00:00:00Z")), neuberechnungenAb(3005));
+    }
+
+    @Test
     void korrekturwertEinfügenÄndernLöschen() throws Exception {
         // deltaW is stored as delta_w, read back as a double.
         assertEquals(200, post("/korrekturwerte_events", """
@@ -117,6 +140,23 @@
     }
 
     @Test
+    void einKorrekturwertBleibtBeiAbgelehnterÄnderungStehen() throws Exception {
+        assertEquals(200, post("/korrekturwerte_events", """
+            [{"event":"insert","station":3006,"author":7,"fromDate":"2024-01-01T00:00:00.000Z",
+              "toDate":"2024-06-01T00:00:00.000Z","deltaW":2}]""").statusCode());
+
+        // The update moves the from date and puts the end before the new start.
+        assertEquals(500, post("/korrekturwerte_events", """
+            [{"event":"update","station":3006,"author":7,"identifyingFromDate":"2024-01-01T00:00:00.000Z",
+              "fromDate":"2024-03-01T00:00:00.000Z","toDate":"2024-02-01T00:00:00.000Z","deltaW":1}]""").statusCode());
+
+        // The correction keeps its old values, and only the insert's request is there.
+        assertEquals(List.of(List.of(2.0, zeit("2024-01-01T00:00:00Z"), zeit("2024-06-01T00:00:00Z"))),
+            zeilen("select delta_w, von, bis from w_korrektur where messtellen_nr=3006"));
+        assertEquals(List.of(zeit("2024-01-01T00:00:00Z")), neuberechnungenAb(3006));
+    }
+
+    @Test
     void bisDatumNichtNachDemVonDatumWirdAbgelehnt() throws Exception {
         // An end equal to the start is rejected, and the correction on the next call has an end
         // before its start.
